Building a BookingCost from a booking and refreshing an existing one for another payment each work out the subtotal, the overusage and the usage with their own copy of the same rules. The file's header even warns that a change to the cost rules must be made in both places. If only one copy is changed, a booking could show a different usage after the user switches payment.

Keep these three figures under one rule that both paths follow. Every resulting value must stay as it is today, callers must not need to change, and the header comment must remain true.

Both convertToBookingCost and switchPaymentInfo finish their payment section in the same way. They set subTotal to originalQuantity times originalUnitAmount, copy subTotal into planOverusage, and then choose between two usage formulas. When planTimeUnit is HOUR or DAY, usage is planUsed times originalUnitAmount plus planOverusage. For any other unit, it is planUsed plus planOverusage. The only difference between the two copies is the receiver: one writes to bookingCost and the other to this.

The copies agree today, so no wrong figure comes out of them. The weakness is that nothing keeps them in agreement. Someone who adjusts how day plans count towards usage, for instance, has to remember the second function, and the compiler says nothing if they forget. The explanation is also uneven: the comments on why overusage equals the subtotal and why planUsed is multiplied stand only in convertToBookingCost, so a reader of switchPaymentInfo sees bare arithmetic.

I want a private extension function on BookingCost, applySubTotalAndUsage, that takes the quantity and the undiscounted unit amount and sets subTotal, planOverusage and usage. An extension suits this file, because both existing functions already work on a BookingCost that they mutate. Keeping it private means that no other file gains a new entry point. The two public signatures stay as they are, so callers have nothing to adapt.

The header names a wider duplication, since it says that both functions fill the same payment figures. I considered moving the tax, total and discount assignments as well, but I prefer to stop at the usage rule. The lines for taxTotal, taxPercent and total are plain copies of payment fields with a fallback of 0, whereas the usage rule has a branch and a dependency between fields, which is where two copies can drift apart unnoticed. A narrow function also needs only two Float values and never has to know about the payment fragment. Having convertToBookingCost delegate to switchPaymentInfo would remove more code, but switchPaymentInfo is documented to throw when the payment has no account, and building a cost must not start doing that.

Order matters in one respect. The shared function reads planTimeUnit and planUsed from the receiver, so both must be filled in before the call. I put the call exactly where the subtotal assignment stands now, after total is set, so the function reads the same field values as the present lines do. Its KDoc states this precondition, because the parameter list alone does not reveal it.

Take an HOUR plan with planUsed 2, a quantity of 3 and an undiscounted unit amount of 10. The present lines give a subTotal of 30, a planOverusage of 30 and a usage of 2 * 10 + 30, which is 50. With a MONEY plan and the same numbers, usage is 2 + 30, which is 32. The shared function evaluates the same expressions in the same order, so it gives 50 and 32 too. With a quantity of 0, subTotal and planOverusage are 0, and the HOUR plan still gets a usage of 20 from planUsed, both before and after.

The header comment has to change with the code. Its last sentence would be wrong for the usage rule, yet it still holds for the rest: the plan fields, the unit prices, the discount and the tax are still filled in separately by each function. I reword it to say which part is shared and which part still needs a change in both places, so that nobody takes the whole calculation to be unified.

A test should pin down that both paths agree. For one payment, it should compare subTotal, planOverusage and usage from convertToBookingCost with the values that switchPaymentInfo leaves on an existing object. It should do so for HOUR, DAY, MONEY and ETC, because the first two multiply planUsed by the unit amount and the other two add it unchanged. The 50 and 32 above make good expected values, since they differ only through the branch.

@@ -3,8 +3,9 @@
  * when a different payment fragment is chosen. Both functions read the feature version
  * "features_version.plan_version" to choose where plan data comes from. When it is "1", the plan
  * data comes from the first allowance usage. For any other value, it comes from the account and
- * the allowance unit. Both then fill the same payment figures and derive usage from the plan time
- * unit, so a change to the cost rules must be made in both places.
+ * the allowance unit. Both then fill the same payment figures and share one calculation of the
+ * subtotal, overusage and usage. The plan fields, the unit prices, the discount and the tax are
+ * still filled in separately, so a change to those rules must be made in both places.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -108,27 +109,33 @@
     bookingCost.taxTotal = bookingPaymentFragment?.tax()?.toFloat() ?: 0f
     bookingCost.taxPercent = bookingPaymentFragment?.tax_rate()?.toFloat() ?: 0f
     bookingCost.total = bookingPaymentFragment?.total()?.toFloat() ?: 0f
-    // The subtotal uses the undiscounted price. Overusage is set to the same value, so usage below
-    // always includes the full undiscounted subtotal.
-    bookingCost.subTotal = originalQuantity * originalUnitAmount
-    bookingCost.planOverusage = bookingCost.subTotal
-
-    // calculate usage
-    if (bookingCost.planTimeUnit == BookingCost.BookingCostTimeUnit.HOUR ||
-        bookingCost.planTimeUnit == BookingCost.BookingCostTimeUnit.DAY) {
-        // For HOUR and DAY plans, planUsed counts time units, so it is multiplied by the
-        // undiscounted unit price. For example, 2 hours at 10 plus a subtotal of 30 gives 50.
-        // Other plan units add planUsed as it is.
-        bookingCost.usage = (bookingCost.planUsed * originalUnitAmount) + bookingCost.planOverusage
-    }
-    else {
-        bookingCost.usage = bookingCost.planUsed + bookingCost.planOverusage
-    }
+    bookingCost.applySubTotalAndUsage(originalQuantity, originalUnitAmount)
 
     // set location id
     val locationId = resources().firstOrNull()?.fragments()?.resourceFragment()?.location()?.location_id() ?: "-1"
     bookingCost.locationId = AppUtil.parseStringToInt(locationId)
     return bookingCost
+}
+
+/**
+ * Sets the subtotal, overusage and usage from the quantity and the undiscounted unit price.
+ * planTimeUnit and planUsed must be filled in before the call, because usage is derived from them.
+ */
+private fun BookingCost.applySubTotalAndUsage(quantity: Float, undiscountedUnitAmount: Float) {
+    // Overusage is set to the same value as the subtotal, so usage always includes the full
+    // undiscounted subtotal.
+    this.subTotal = quantity * undiscountedUnitAmount
+    this.planOverusage = this.subTotal
+    if (this.planTimeUnit == BookingCost.BookingCostTimeUnit.HOUR ||
+        this.planTimeUnit == BookingCost.BookingCostTimeUnit.DAY) {
+        // For HOUR and DAY plans, planUsed counts time units, so it is multiplied by the
+        // undiscounted unit price. For example, 2 hours at 10 plus a subtotal of 30 gives 50.
+        // Other plan units add planUsed as it is.
+        this.usage = (this.planUsed * undiscountedUnitAmount) + this.planOverusage
+    }
+    else {
+        this.usage = this.planUsed + this.planOverusage
+    }
 }
 
 /**
@@ -201,16 +208,7 @@
     this.taxTotal = payment?.tax()?.toFloat() ?: 0f
     this.taxPercent = payment?.tax_rate()?.toFloat() ?: 0f
     this.total = payment?.total()?.toFloat() ?: 0f
-    this.subTotal = originalQuantity * originalUnitAmount
-    this.planOverusage = this.subTotal
-    // calculate usage
-    if (this.planTimeUnit == BookingCost.BookingCostTimeUnit.HOUR ||
-        this.planTimeUnit == BookingCost.BookingCostTimeUnit.DAY) {
-        this.usage = (this.planUsed * originalUnitAmount) + this.planOverusage
-    }
-    else {
-        this.usage = this.planUsed + this.planOverusage
-    }
+    this.applySubTotalAndUsage(originalQuantity, originalUnitAmount)
 
     // Returning the same instance allows the call to be chained.
     return this
